The pending count for a selected week adds up the non-visited resources of every week in the list up to and including that week, yet the rows returned only ever belong to the selected week. A user who is told there are 47 pending resources can page through just the part from one week and has no way to reach the rest. Let a caller ask for pages that run over all the weeks behind that total, in week-list order, with both counts present on every page. Callers that do not ask for this must get what they get today.

The task answers for two quantities that do not cover the same ground. On the first page it walks the week list from index 0 up to the selected week and adds each week's non-visited count to `count`. Resources are looked up only when `index == currentWeekIndex`, so preceding weeks contribute a number and nothing else. On later pages it queries `mWeekData` alone. The total therefore describes a backlog that no sequence of pages can deliver.

Take three weeks with 5, 12 and 30 non-visited resources, the third one selected, and a limit of 20. Today page 1 gives a total of 47, a current-week count of 30 and the first 20 rows of the third week. Page 2 gives offset 20 in that same week, so its last 10 rows. The 17 resources of the first two weeks are counted and never listed.

What I want is an option that treats the rows of all weeks up to the selected one as a single run and pages through that. With the same figures, page 1 holds the 5 rows of the first week, the 12 of the second and the first 3 of the third. Page 2 starts at offset 20 in the run, which is offset 3 in the third week, and takes 20 rows. Page 3 starts at offset 40, which is offset 23 in the third week, and takes the last 7. That is 47 rows over three pages, matching the total.

This has to be something the caller asks for. The non-visited screen builds this task with a page, a page size, the selected week and the week list, and it presumably shows the rows as belonging to that one week. Mixing other weeks in by default would change what it displays. So the existing constructor keeps its six parameters and passes `false` to a wider one, and the listener stays the last parameter so that a call with an inline listener still reads well.

A tempting shortcut is to make one query from the start date of the first week to the end date of the selected one. It would need no skipping arithmetic, but it rests on the list being in date order and without gaps, and nothing in the walk promises either. It could also give a different count if the lookup treats a resource missed in two weeks as one entry. Going week by week, with the same count call that builds the total, is the way to keep rows and total in step.

The paging itself needs one number, the rows still to be skipped, which starts at `(mOffset -1)*mLimit`. For each week I compare it with that week's count. If it is greater or equal, the whole week lies before the page and its count is subtracted. Otherwise the page begins or continues in this week, so I look up from that position, asking only for as many rows as the page still lacks, and the skip becomes zero for the weeks that follow.

The boundaries come out right with that comparison. An empty week with nothing to skip satisfies 0 >= 0, subtracts nothing and causes no lookup. A page that starts exactly where a week ends, say a skip of 5 against a count of 5, passes that week and starts at offset 0 of the next. Once the page is full the rows wanted are 0, and the remaining weeks are only counted.

I do not stop the walk when the page fills up. The later weeks still have to be counted, or the total would depend on which page was requested and the selected week's own count could be missing. The cost is one count query per week on each page, which the first page already pays today. In return both counts are set on every page in this mode, whereas the single-week branch for later pages deliberately leaves the total unset. I leave that branch's behaviour as it is, because a caller may be relying on it.

The order of rows follows the week list: all rows of index 0 first, the selected week last. I considered starting with the selected week and going backwards, so that page 1 would look familiar. The existing total is defined by a walk from the start of the list, though, and following the same direction keeps the two easy to compare. I call the weeks preceding rather than older, since the code only knows their position in the list and not that they are sorted by date.

A resource not visited in two of the weeks can appear twice in the run, once for each week. That is consistent with the total, which also adds it once per week, so I do not remove duplicates. Doing so would make the number of rows disagree with the count and would upset the offsets of every later page. The constructor comment says this, because a caller who shows the list will notice it.

The arithmetic depends on the count query and the lookup query agreeing for a given week. If the lookup returned fewer rows than were counted, the page would borrow from the next week and a later page could repeat rows. They are presumably built on the same condition, but that still has to be checked in the DAO. Records that change between two page requests can shift the boundaries as well, which is already true of offset paging within one week.

Each week's dates have to be widened to whole days before either query. At present that pair of conversions is written out in the first-page loop and again for later pages, and the new walk would make a third copy. I put the counting and the row lookup for one week into two small helpers and let all three paths use them, so the modes cannot drift apart on where a week starts or ends. The existing paths still issue the same queries with the same arguments, in the same order of count and then lookup.

Two inputs deserve a word. If the selected week is not in the list, `indexOf` gives -1 and the new mode returns an empty list with zero counts on any page, as the first page does now; the single-week path for later pages does not consult the list and stays that way. A page number of 0 or below still matches no branch and ends with status 1 and an empty model, so the new condition requires `mOffset >= 1`. The helpers declare `SQLException`, so a database failure still reaches the handling that exists for it.

A test should pin the 5, 12, 30 case at limit 20 for pages 1 to 3, checking the offset and limit passed to the lookup for each week, the 7 rows on the last page, and totals of 47 and 30 on all three. It should add an empty week in the middle, a page that starts exactly on a week boundary, and page 4, which must be empty but still carry both counts. The same fixtures through the six-parameter constructor should give rows from the third week only, with the total left unset on page 2.

@@ -3,8 +3,9 @@
  * arrives as a 1-based page number. For page 1 it walks the week list from the start up to the
  * selected week, summing each week's non-visited count into a total, and fetches the first mLimit
  * rows of the selected week. For later pages it converts the page to a row offset and queries only
- * the selected week. The result goes into a PendingVisitModel. Status 2 or 3 marks a database or
- * other failure.
+ * the selected week. A caller can instead ask for the preceding weeks to be included; the pages
+ * then run over the rows of all weeks up to the selected one, and every page carries both counts.
+ * The result goes into a PendingVisitModel. Status 2 or 3 marks a database or other failure.
  */
 package com.alnotro.travellingsalesman.asynctask.visit;
 
@@ -35,9 +36,15 @@
     private int mOffset;
     private int mLimit;
     /**
-     * Running total of non-visited resources across weeks; it is filled only on the first page.
+     * Running total of non-visited resources across weeks; it is filled only on the first page,
+     * or on every page when the preceding weeks are included.
      */
     private int count = 0;
+    /**
+     * When true, the pages cover the rows of all weeks up to the selected one instead of the
+     * selected week alone.
+     */
+    private boolean mIncludePrecedingWeeks;
     private PendingVisitModel pendingVisitModel;
     private NonVisitedWeekData mWeekData;
     private List<NonVisitedWeekData> weekDataList;
@@ -46,8 +53,21 @@
     private DatabaseHelper mDatabaseHelper;
     private final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Pages through the rows of the selected week only.
+     */
     public RetrieveNonVisitHistoryDataAsynctask(Context context, int offset, int limit, NonVisitedWeekData weekData, List<NonVisitedWeekData> mWeekDataList, ResponseListener<PendingVisitModel> listener){
+        this(context, offset, limit, weekData, mWeekDataList, false, listener);
+    }
+
+    /**
+     * With includePrecedingWeeks set, the pages run over every week from the start of the list up
+     * to the selected one, in list order. A resource not visited in several of those weeks is
+     * returned once for each of them, just as the total pending count includes it.
+     */
+    public RetrieveNonVisitHistoryDataAsynctask(Context context, int offset, int limit, NonVisitedWeekData weekData, List<NonVisitedWeekData> mWeekDataList, boolean includePrecedingWeeks, ResponseListener<PendingVisitModel> listener){
         super("RetrieveNonVisitHistoryDataAsynctask");
+        this.mIncludePrecedingWeeks = includePrecedingWeeks;
         this.mOffset = offset;
         this.mLimit = limit;
         this.mWeekData = weekData;
@@ -71,9 +91,15 @@
         try{
             pendingVisitModel = new PendingVisitModel();
             List<Resource> mResourceList = new ArrayList<>();
+            // Preceding weeks included: the row offset counts from the first row of the first week
+            // in the list, for the first page and later pages alike.
+            if(mIncludePrecedingWeeks && mOffset >= 1){
+                mOffset = (mOffset -1)*mLimit;
+                loadPageAcrossWeeks(mResourceList);
+            }
             // First page: the row offset becomes 0 and counts for all weeks up to the selected one
             // are gathered.
-            if(mOffset == 1){
+            else if(mOffset == 1){
                 mOffset = mOffset -1;
                 // indexOf returns -1 when the week is absent, so the loop never runs and the
                 // result has an empty list and zero counts.
@@ -83,15 +109,11 @@
                 // 2 adds its count and its first mLimit rows.
                 for(int index = 0; index<= currentWeekIndex; index++){
                     NonVisitedWeekData mNonVisitedWeekData = weekDataList.get(index);
-                    Date weekStartDate = getWeekStartDay(mNonVisitedWeekData.getWeekStartDate());
-                    Date weekEndDate = getWeekEndDay(mNonVisitedWeekData.getWeekEndDate());
+                    int weekCount = countNonVisitedInWeek(mNonVisitedWeekData);
+                    count += weekCount;
                     if(index == currentWeekIndex){
-                        currentWeekCount = mDatabaseHelper.getNonVisitedHistoryDao().nonVisitedResourceCountForweek(weekStartDate,weekEndDate);
-                        count += currentWeekCount;
-                        mResourceList.addAll(mDatabaseHelper.getNonVisitedHistoryDao().lookupNonVisitedResourceForweekWithLimit(weekStartDate,weekEndDate,mOffset,mLimit));
-                    }
-                   else{
-                        count += mDatabaseHelper.getNonVisitedHistoryDao().nonVisitedResourceCountForweek(weekStartDate,weekEndDate);
+                        currentWeekCount = weekCount;
+                        addNonVisitedInWeek(mResourceList,mNonVisitedWeekData,mOffset,mLimit);
                     }
                 }
                 // The total includes the selected week, while the current-week count covers it
@@ -105,17 +127,15 @@
                 // Turns the page number into a row offset: page 3 with limit 20 gives (3-1)*20 =
                 // 40, so rows 41 to 60 of the selected week.
                 mOffset = (mOffset -1)*mLimit;
-                Date weekStartDate = getWeekStartDay(mWeekData.getWeekStartDate());
-                Date weekEndDate = getWeekEndDay(mWeekData.getWeekEndDate());
-                int currentWeekCount = mDatabaseHelper.getNonVisitedHistoryDao().nonVisitedResourceCountForweek(weekStartDate,weekEndDate);
-                mResourceList.addAll(mDatabaseHelper.getNonVisitedHistoryDao().lookupNonVisitedResourceForweekWithLimit(weekStartDate,weekEndDate,mOffset,mLimit));
+                int currentWeekCount = countNonVisitedInWeek(mWeekData);
+                addNonVisitedInWeek(mResourceList,mWeekData,mOffset,mLimit);
                 // Later pages set only the selected week's count and rows; the total pending count
                 // is not set here.
                 pendingVisitModel.setCurrentWeekPendingCount(currentWeekCount);
                 pendingVisitModel.setPendingVisitList(mResourceList);
             }
 
-            // A page number of 0 or below matches neither branch and returns success with an empty
+            // A page number of 0 or below matches no branch and returns success with an empty
             // model.
             return 1;
         }
@@ -144,6 +164,61 @@
         else if(integer == 3){
             listener.onError(3,"oops!something went wrong..please try after sometime");
         }
+    }
+
+    /**
+     * Fills the list with one page of the rows of all weeks up to the selected one, taken as a
+     * single run in list order, and stores the rows and both counts in the model.
+     */
+    private void loadPageAcrossWeeks(List<Resource> resourceList) throws SQLException {
+        // indexOf returns -1 when the week is absent, which leaves an empty list and zero counts.
+        int currentWeekIndex = weekDataList.indexOf(mWeekData);
+        int currentWeekCount = 0;
+        // Rows of the run that belong to earlier pages and still have to be passed over.
+        int rowsToSkip = mOffset;
+        // The walk goes on after the page is full, because the total needs every week's count.
+        for(int index = 0; index<= currentWeekIndex; index++){
+            NonVisitedWeekData weekData = weekDataList.get(index);
+            int weekCount = countNonVisitedInWeek(weekData);
+            count += weekCount;
+            if(index == currentWeekIndex){
+                currentWeekCount = weekCount;
+            }
+            int rowsWanted = mLimit - resourceList.size();
+            if(rowsToSkip >= weekCount){
+                // The whole week lies before this page, or it has no rows.
+                rowsToSkip -= weekCount;
+            }
+            else if(rowsWanted > 0){
+                // With counts 5, 12 and 30 and limit 20, page 2 skips 20 rows: 5, then 12, then
+                // the first 3 of the last week.
+                addNonVisitedInWeek(resourceList,weekData,rowsToSkip,rowsWanted);
+                rowsToSkip = 0;
+            }
+        }
+        pendingVisitModel.setPendingCount(count);
+        pendingVisitModel.setCurrentWeekPendingCount(currentWeekCount);
+        pendingVisitModel.setPendingVisitList(resourceList);
+    }
+
+    /**
+     * Counts the resources not visited from the start of the week's first day to the end of its
+     * last day.
+     */
+    private int countNonVisitedInWeek(NonVisitedWeekData weekData) throws SQLException {
+        Date weekStartDate = getWeekStartDay(weekData.getWeekStartDate());
+        Date weekEndDate = getWeekEndDay(weekData.getWeekEndDate());
+        return mDatabaseHelper.getNonVisitedHistoryDao().nonVisitedResourceCountForweek(weekStartDate,weekEndDate);
+    }
+
+    /**
+     * Appends up to limit non-visited resources of the week to the list, starting at the 0-based
+     * row offset within that week.
+     */
+    private void addNonVisitedInWeek(List<Resource> resourceList, NonVisitedWeekData weekData, int offset, int limit) throws SQLException {
+        Date weekStartDate = getWeekStartDay(weekData.getWeekStartDate());
+        Date weekEndDate = getWeekEndDay(weekData.getWeekEndDate());
+        resourceList.addAll(mDatabaseHelper.getNonVisitedHistoryDao().lookupNonVisitedResourceForweekWithLimit(weekStartDate,weekEndDate,offset,limit));
     }
 
     /**
